The floating buttons react to every single pre-scroll step, so one pixel of finger jitter is enough to start hiding or showing them, and a button can flip back and forth during a slow drag. Let code that sets up one of these behaviors choose, in pixels, how far a scroll must travel in one direction before the button reacts. Turning round or starting a new scroll begins the count again, and neither steps without vertical movement nor scrolling ignored because of the app bar count towards it. Unless a distance is chosen, everything must behave as it does today.

The decision to hide or show rests on nothing but the sign of dy in a single pre-scroll call. After the app bar check, a positive dy goes to handleScrollDown and everything else goes to the upward branch. No distance is kept between calls, so a step of 1 pixel carries as much weight as a step of 200. That is the cause of the restlessness: a finger held almost still on a list easily produces steps of plus one and minus one.

The animating flag softens this only in part. By the class comment, the show path is skipped while a fade runs, so a show cannot cut into a running fade. It does not judge whether the user meant to scroll at all, and once the fade is over the next tiny upward step brings the button back. What is missing is a measure of distance, which is a different thing from a measure of time.

I want a distance in pixels, held by the base class, next to a running total of the current scroll. The total is signed like dy, so its sign gives the direction and its absolute value the length. Each step adds to it, and the hooks are reached only when the absolute value is at least the chosen distance. All three subclasses, FastScrollTopBehavior, PerceptionDirectionBehavior and PublishBehavior, extend this class and supply their own hide and show, so doing it here gives each of them the option without touching them.

A simpler idea is to compare a single dy with the distance. That fails for slow scrolling: a drag made of 5 pixel steps would never get past 24, however long it went on, while a quick flick would pass at once. It would measure speed and not travel. Adding the steps up treats a slow and a fast scroll over the same distance alike.

Take a distance of 24 and steps of 10, 10 and 10, with the app bar check already passed. Under the present lines the first step of 10 calls handleScrollDown straight away, and so do the other two. Under the new lines the total goes 10, 20, 30; the first two steps return early and the third reaches handleScrollDown. A fourth step of 10 makes 40 and gets through as well, so after the distance is covered the hook is called on every step, just as now.

That last point matters for the upward direction. If the hook were called only once, at the moment of crossing, a show that falls into a running fade would be skipped and never tried again in that scroll. Because the total stays beyond the distance, later steps keep asking, and the button can appear when the fade has ended. So I compare with the total each time and do not zero it after a success.

Turning round has to start the count afresh. With 24 chosen and steps of 30, then -3, then 3, the present code hides, shows (unless a fade is running) and hides again. With the total, 30 passes and hides; -3 has the other sign, so the total drops to zero and becomes -3, which is short of 24; then 3 again begins from zero and is also short. The button stays hidden through the jitter. If the total were not cleared, -3 would leave it at 27 and still count as far enough, and the upward branch would run on three pixels, which is exactly the fault.

A dy of 0 needs care. Today it falls to the upward branch and asks for a show. With no distance chosen that must stay, so the helper answers yes immediately when the distance is 0, before it looks at dy. With a distance chosen, a step of 0 covers no ground and says nothing about direction, so it returns false and leaves the total alone. The comment above the branch has to say so, because a zero step then arrives there only when the option is off.

The total also has to be cleared between scrolls, otherwise 20 pixels from one drag and 4 from a later one would add up to 24. onStartNestedScroll is where a scroll is accepted, so I reset there when the axis is vertical, and the returned value stays the same comparison. It runs for each scroll type, so a fling that announces its own start counts from zero too; a fling of any length makes up the distance quickly, and I prefer that to tracking types separately.

The app bar check gives one more reset. While the offset is less than half the range, the scroll is ignored, and it would be odd if ignored pixels counted. With a range of 400 and an offset of -150 the method returns as before, now with the total set to zero, so the distance is measured from the point where the button starts to listen. The comment there says that every scroll goes through when there is no such app bar, which stops being true once a distance is set, so I narrow it to this check.

For the interface I choose a setter and a getter over a constructor argument, since the constructor takes only a context and an attribute set and has no obvious place for another value. An XML attribute would need a declared resource outside this class. The starting value is 0, which means off, and negative input is treated as 0, since a negative distance has no meaning of its own. Setting a value clears the total, so a change in mid-scroll does not judge old travel by a new measure. The Px annotation comes from the same annotation library as NonNull and tells callers that the unit is pixels, not dp.

Tests should pin down the default first: with nothing set, steps of 1, -1 and 0 reach hide, show and show. With 24 set, they should check that 10, 10 stays quiet and a third 10 hides, that exactly 24 is enough, that a reversal and a new vertical start both begin from zero, that a 0 step between two others changes nothing, and that travel made while the app bar is mostly expanded does not count. One case with a show request during a fade is also worth having, to confirm that later steps still bring the button back.

@@ -1,7 +1,9 @@
 /*
  * Base for floating-button behaviors that react to vertical nested scrolling inside a
  * CoordinatorLayout. Each pre-scroll goes to the subclass hook hideFab when dy is positive and to
- * showFab otherwise, after an optional check on the first child's app bar. Subclasses pass this
+ * showFab otherwise, after an optional check on the first child's app bar. If a scroll threshold
+ * is set, the hooks are called only once the scroll has covered that distance in one direction;
+ * without one, every pre-scroll that passes the app bar check counts. Subclasses pass this
  * behavior as the listener of their fades, which sets and clears the animating flag. While a fade
  * runs, the show path is skipped.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
@@ -22,15 +25,47 @@
 public abstract class PublishAndTopBaseBehavior extends FloatingActionButton.Behavior implements Animator.AnimatorListener {
     private boolean animating;
 
+    // Distance in pixels to cover in one direction before the button reacts; 0 means no threshold.
+    private int scrollThreshold;
+
+    // Distance covered so far in the current direction, signed like dy. Only kept with a threshold.
+    private int travelledDy;
+
     PublishAndTopBaseBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far a scroll has to go in one direction before the button is hidden or shown.
+     * The distance starts again from zero when the direction changes or a new scroll begins.
+     *
+     * @param scrollThreshold distance in pixels; 0 or less makes the button react to every
+     *                        pre-scroll, which is the default
+     */
+    public void setScrollThreshold(@Px int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        travelledDy = 0;
+    }
+
+    /**
+     * Returns the distance in pixels set by {@link #setScrollThreshold(int)}, or 0 if there is
+     * no threshold.
+     */
+    @Px
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         // Only a purely vertical axis is accepted; horizontal or combined axes return false, so no
         // pre-scroll calls follow for that scroll.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // Travel from an earlier scroll must not count towards this one.
+            travelledDy = 0;
+        }
+        return vertical;
     }
 
     @Override
@@ -41,12 +76,17 @@
             int distance = Math.abs(expandAppBarLayout.getVerticalOffset());
             // Uses the integer half of the app bar range: with a range of 400 and an offset of
             // -150, distance 150 is below 200 and the scroll is ignored, while at -250 it goes
-            // through. With no ExpandAppBarLayout as first child, every scroll goes through.
+            // through. With no ExpandAppBarLayout as first child, this check never applies.
             if (distance < expandAppBarLayout.getTotalScrollRange() / 2) {
+                // Ignored scrolling does not count towards the threshold either.
+                travelledDy = 0;
                 return;
             }
         }
-        // A dy of 0 falls to the upward branch.
+        if (!hasReachedThreshold(dy)) {
+            return;
+        }
+        // A dy of 0 gets here only when no threshold is set, and falls to the upward branch.
         if (dy > 0) {
             handleScrollDown(child);
         } else {
@@ -62,6 +102,23 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    private boolean hasReachedThreshold(int dy) {
+        if (scrollThreshold == 0) {
+            return true;
+        }
+        if (dy == 0) {
+            return false;
+        }
+        // A change of direction starts the distance again: after 30, a dy of -3 gives -3, not 27.
+        if ((dy > 0) != (travelledDy > 0)) {
+            travelledDy = 0;
+        }
+        travelledDy += dy;
+        // The distance is kept once reached, so later steps in the same direction pass as well and
+        // a show that was skipped during a fade is tried again.
+        return Math.abs(travelledDy) >= scrollThreshold;
     }
 
     private void handleScrollDown(FloatingActionButton fab) {
